The review test in GrammarTest spends avoidable time finding text on the screen. Every polling round collects all text views into lists, even when the wanted one comes first. A text that appears just after a round still costs a full 50 ms sleep. Looking up the view after the locked text walks the whole tree again for every candidate. Searching should do only the work needed to reach its answer and notice early content sooner. Tree order, the roughly ten-second allowance and the failure message with its list of texts must stay, and the search behaviour should have tests of its own.

The hot path here is the search for text views. The `await` extension polls the screen, and every round calls `texts(this)`, which walks the view tree. The review test then searches the same tree again to find the button that follows the locked text.

Today `texts` returns a `List<TextView>` built by recursive `flatMap` calls. Each `ViewGroup` concatenates the lists of its children, so a text view deep in the tree is copied once for every group above it. The whole tree is also visited before `firstOrNull(what)` looks at its first element, so a match at the very start saves nothing.

The button lookup is worse. The predicate `texts(screen).indexOf(it) > texts(screen).indexOf(locked)` runs two complete walks for every candidate, on top of the walk that supplies the candidates. Suppose the screen holds six text views and the locked text is at index 2. The candidates at indices 0, 1, 2 and 3 are tested, which makes eight walks inside the predicate and nine in total, to find an element that directly follows one already in hand.

The third cost is the fixed `Thread.sleep(50)`. If the content becomes ready 5 ms after the first round, the present loop still finds it only after about 50 ms. Most of that wait is idle time and not work on the screen.

For the walk, I make `texts` return a lazy `Sequence<TextView>`. `firstOrNull` then pulls elements only until one matches, and the `await` loop keeps its shape. I use an explicit stack instead of nested `yieldAll` calls, because nested sequences would pass every element up through one iterator per tree level, which brings back part of the cost that grows with depth.

The stack imposes one condition on order. The last view pushed comes off first, so the children of a group have to be pushed from last to first. With a root holding "one" and a group of "two" and "three", both the present code and the new walk give "one", "two", "three". Pushing the children in forward order would visit the group before "one", and the button lookup could then silently pick a different view.

For the lookup I add `textAfter`, which skips elements until it meets the given view, drops that one and takes the next. In the example with six texts, this is a single walk that reads four of them. It compares with `!==`. `indexOf` compares by equality, but views do not define an equality of their own, so for views both mean the same object. Two labels with the same wording therefore stay distinct, as they do now.

There is one difference at the edge. If the given view were no longer in the tree, `indexOf` would return -1 and the present code would quietly choose the first text on the screen. `textAfter` throws `NoSuchElementException` instead. In the review test the locked view comes from `await` on the same screen immediately before, so the normal path is unaffected, and a loud failure is better than clicking on an unrelated view.

For the pauses I considered a short constant sleep. With 200 rounds it would cut the total allowance, and with many more rounds it would walk the tree constantly during a long wait. A pause that starts at 1 ms, doubles and stops growing at 50 ms avoids both problems. Leaving aside the time the rounds themselves take, the checks fall at 0, 1, 3, 7, 15, 31 and 63 ms, and after that every 50 ms. Content that is ready after 5 ms is found at about 7 ms.

The allowance must not shrink, because a slow machine may need all of it. The six growing pauses add up to 63 ms, so 200 rounds would sleep for only 9763 ms, compared with 10000 ms today. With 205 rounds the remaining 199 pauses last 50 ms each, which gives 10013 ms in total. Both the number of rounds and the total sleep are then at least what they are now. The gain is not uniform: a text that is ready at 70 ms is found at about 113 ms instead of 100 ms. No single pause exceeds the present 50 ms, though, so the worst delay after a text appears does not grow.

The failure message needs care once the result is lazy. `map` on a sequence gives another sequence, and joining that to a string would print an object name instead of the texts. The message therefore has to call `toList()`. Without it the code would still compile and every passing run would look fine, and the loss would only show when someone needs the message to understand a failure.

That makes the failure case worth a test, but a test that waits out the full allowance would add ten seconds to a change meant to save time. I let `await` take the number of rounds as a parameter with 205 as its default. The existing call passes only its predicate as a trailing lambda and keeps its meaning, while the failure test asks for two rounds and sleeps for only 3 ms.

The other tests pin what the review test relies on without stating it. One checks the order of the texts with a nested group and a plain childless view in the tree. It also counts `getChildAt` calls on a last group, to show that a search that ends earlier never opens that group. The counter is reset after the full walk, because adding views or walking the whole tree may already call that method. Another test gives three labels the same text, so only identity can tell them apart.

The last test covers a text that arrives while polling is under way. The predicate itself posts the new label to the main looper when it is first called, so the label cannot be present in the first round and has to be picked up by a later one. This avoids a second thread and any dependence on timing. The checks in the existing review test stay as they are, since only the way the button's text view is located changes there.

@@ -5,16 +5,19 @@
  * Robolectric activity, finds text views by walking the view tree and clicks through to the
  * paywall callback, then calls TopicSessionRepository directly. Adding PRACTICE_UNITS to the
  * backend account partway through switches the review from refused to running, and a finished
- * session takes its topic out of the due count.
+ * session takes its topic out of the due count. The remaining tests hold the helpers that search
+ * the view tree to their order, their stopping point and their failure message.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.selvorix.app.core.auth.Session
 import com.selvorix.app.feature.exercises.Submission
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,27 +74,98 @@
     }
 
     /**
-     * Depth-first walk that collects every TextView under view in child order; any other view with
-     * no children adds nothing.
+     * Depth-first walk that yields every TextView under root in child order; any other view with
+     * no children adds nothing. The walk is lazy: it goes only as far as the caller reads, and
+     * each iteration walks the tree afresh.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(root: View): Sequence<TextView> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            when (val view = pending.removeLast()) {
+                is TextView -> yield(view)
+                // Pushed last to first, so that the first child comes off the stack first.
+                is ViewGroup -> {
+                    for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /** The text view that follows seen in tree order, found by identity in a single walk. */
+    private fun textAfter(root: View, seen: TextView): TextView =
+        texts(root).dropWhile { it !== seen }.drop(1).first()
+
+    private fun label(value: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = value }
+
+    private fun group(vararg children: View) =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { children.forEach { addView(it) } }
 
     /**
-     * Polls up to 200 times, 50 ms apart, for about 10 s in all. Each round runs the pending
-     * main-looper tasks so composition and posted work take place, then returns the first matching
-     * text view. If none appears it fails and lists every text on the screen.
+     * Polls up to 205 times unless told otherwise, for about 10 s in all. The pause after a round
+     * starts at 1 ms and doubles until it reaches 50 ms, so early content is noticed early. Each
+     * round runs the pending main-looper tasks so composition and posted work take place, then
+     * returns the first matching text view. If none appears it fails and lists every text on the
+     * screen.
      */
-    private fun View.await(what: (TextView) -> Boolean): TextView {
-        repeat(200) {
+    private fun View.await(rounds: Int = 205, what: (TextView) -> Boolean): TextView {
+        var pause = 1L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             texts(this).firstOrNull(what)?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("not on the screen: " + texts(this).map { it.text })
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+        }
+        throw AssertionError("not on the screen: " + texts(this).map { it.text }.toList())
+    }
+
+    @Test
+    fun textsComeInTreeOrderAndTheWalkStopsWhereTheReaderDoes() {
+        // Counts how often the last group is asked for a child.
+        var asked = 0
+        val last = object : FrameLayout(RuntimeEnvironment.getApplication()) {
+            override fun getChildAt(index: Int): View {
+                asked++
+                return super.getChildAt(index)
+            }
+        }
+        last.addView(label("four"))
+        val root = group(label("one"), group(label("two"), label("three")), View(RuntimeEnvironment.getApplication()), last)
+        assertEquals(listOf("one", "two", "three", "four"), texts(root).map { it.text.toString() }.toList())
+        // Building the tree and walking all of it may have raised the count, so it starts again.
+        asked = 0
+        assertEquals("three", texts(root).first { it.text.contains("three") }.text.toString())
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun theTextAfterAnotherIsFoundByIdentity() {
+        val first = label("same")
+        val second = label("same")
+        val third = label("same")
+        val root = group(group(first, second), third)
+        assertSame(second, textAfter(root, first))
+        assertSame(third, textAfter(root, second))
+    }
+
+    @Test
+    fun awaitFindsATextThatArrivesAfterTheFirstRound() {
+        val root = group(label("loading"))
+        val ready = label("ready")
+        var calls = 0
+        // The first call of the predicate posts the new text, so only a later round can find it.
+        val found = root.await {
+            if (calls++ == 0) Handler(Looper.getMainLooper()).post { root.addView(ready) }
+            it === ready
+        }
+        assertSame(ready, found)
+    }
+
+    @Test
+    fun awaitListsTheTextsOnTheScreenWhenNoneMatches() {
+        val root = group(label("one"), group(label("two")))
+        val failure = runCatching { root.await(rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("not on the screen: [one, two]", failure!!.message)
     }
 
     @Test
@@ -133,7 +208,7 @@
         // Takes the first text view after the locked text in tree order, then climbs its parents
         // until it reaches a clickable view, because the text may sit inside the button rather
         // than be the button itself.
-        var button: View = texts(screen).first { texts(screen).indexOf(it) > texts(screen).indexOf(locked) }
+        var button: View = textAfter(screen, locked)
         while (!button.isClickable) button = button.parent as View
         button.performClick()
         assertEquals(1, paywall.size)
